A dismissed skin tile can still take up room in the list. Its content is hidden, but the spacing under the tile is whatever the recycled view had before, so a view that last showed a visible skin leaves an empty strip the height of `bottom`. Whether the strip appears depends on scrolling and recycling, so the layout looks uneven. A dismissed tile should have no spacing beneath it, and a visible tile should keep exactly the spacing it has today. Binding should also not fail when the tile has no list layout params to carry that spacing.

`convert` treats a dismissed item as a short path: it sets `ll_content` to gone and returns. The spacing under the tile is handled only further down, where `bottomMargin` is written to the layout params of `fl_content`. The early return therefore means that a dismissed item never touches the margin. The existing comment already recognises that views are recycled, because visible items set `ll_content` back to shown, but the margin does not get the same treatment in the other direction.

The margin matters because it sits on a different view from the one being hidden. The cast to `RecyclerView.LayoutParams` can only succeed if `fl_content` is the root view of the tile, so `ll_content` has to be somewhere below it. Hiding `ll_content` removes the content's own height, but a layout manager still counts the root's margins when it places the tile. The result is an empty strip under nothing.

Take an adapter created with `bottom` at 10f on a screen where one dp is three pixels. A holder binds a visible skin and gets a `bottomMargin` of 30. The same holder is then reused for an item with `isDismiss` set to true. Under the present lines `ll_content` goes away and `bottomMargin` stays at 30, so 30 blank pixels remain. Under the new lines the dismissed branch writes 0, and the strip is gone. If the holder later goes back to a visible item, it gets 30 again, exactly as it does now.

A holder whose first item is dismissed behaves differently today: it keeps whatever bottom margin the inflated layout gave it. That is why two dismissed items in the same list can look different. Writing 0 in that branch makes the result depend on the item alone and not on the holder's past. The filter widget creates its two adapters with 10f, so that is where the strip can show. The content adapter relies on the default of 0, so its visible tiles already have a zero margin and do not change.

I considered hiding `fl_content` itself, but `RecyclerView` layout managers generally measure and place a gone child with its margins, so the gap would probably survive. Filtering dismissed items out of the data would also work, but it would shift adapter positions, and the code that flips the flags on the bean probably relies on those. Resetting the margin where the content is hidden is the smallest fix and leaves the data alone.

Both branches now need the same write, so I want it in one private function that takes the view and a margin in pixels. The visible branch passes `getDp(bottom).toInt()`, the same conversion as before, and the dismissed branch passes 0. `fl_content` has to be looked up before the `isDismiss` check so that both branches can use it. The comments that describe the spacing should also say that it applies to visible tiles only.

There is a second weakness in the same lines. The cast is a safe one, yet its result is assigned back to `fl_content.layoutParams` even when it is null, and `setLayoutParams` throws on null. Reusing that sequence as it stands would bring the same failure to dismissed items, which do not reach it today. The shared function therefore returns early when the params are not `RecyclerView.LayoutParams`. In that case no spacing is set and binding carries on.

A test should bind one holder to a visible item with a non-zero `bottom`, then to a dismissed item, then to a visible one again, and check that `bottomMargin` goes from the converted value to 0 and back. A second case should bind a dismissed item to a fresh holder and expect 0. A third should bind a view without list layout params and expect no exception. Side and top margins from the layout are outside this change, and it still has to be checked whether the layout sets any.

@@ -1,7 +1,8 @@
 /*
  * Binds one skin tile in a horizontal skin list: its background color, name, image, selection
  * highlight and optional quality badge. The game id decides how the skin image and badge are
- * resolved, and the bottom value, in dp, sets the spacing under each tile. Selection state lives
+ * resolved, and the bottom value, in dp, sets the spacing under each visible tile, while a
+ * dismissed tile gets no spacing, whatever its recycled view showed before. Selection state lives
  * on the item bean, so this adapter only reflects it while another class flips it.
  */
 package com.calmevel.zubajie.page.home.adapter
@@ -27,21 +28,21 @@
 ) : BaseQuickAdapter<FilterSelectorItemBean, BaseViewHolder>(R.layout.itemview_prop_skins, data) {
 
     override fun convert(holder: BaseViewHolder, item: FilterSelectorItemBean) {
-        // Dismissed items hide their content and skip the rest of binding; visible items reset it
-        // to shown because the view may have been hidden for an earlier item.
+        val fl_content = holder.getView<FrameLayout>(R.id.fl_content)
+        // Dismissed items hide their content, drop the gap left by an earlier item and skip the
+        // rest of binding; visible items reset the content to shown and set the gap again because
+        // the view may have been used for a dismissed item.
         if (item.isDismiss) {
             holder.setGone(R.id.ll_content, true)
+            setBottomMargin(fl_content, 0)
             return
         }
         holder.setGone(R.id.ll_content, false)
         val fl_bg = holder.getView<FrameLayout>(R.id.fl_bg)
-        val fl_content = holder.getView<FrameLayout>(R.id.fl_content)
-        val layoutParams = fl_content.layoutParams as? RecyclerView.LayoutParams
         fl_bg.setBackgroundColor(Color.parseColor(item.bgColor))
         // With the default bottom of 0 no gap is added; a bottom of 8 becomes 8 dp converted to
         // pixels.
-        layoutParams?.bottomMargin = getDp(bottom).toInt()
-        fl_content.layoutParams = layoutParams
+        setBottomMargin(fl_content, getDp(bottom).toInt())
         // A selected skin gets the highlight text color and a 1 dp border in the same color, while
         // an unselected one gets black text and no border.
         if (item.isSelected) {
@@ -65,4 +66,13 @@
             holder.setGone(R.id.img_quality, false).getView<ImageView>(R.id.img_quality).setImageResource(it)
         } ?: holder.setGone(R.id.img_quality, true)
     }
+
+    // The gap is a margin on the root view of the tile, so hiding the content alone does not remove
+    // it. The margin is in pixels. A view without list layout params has no such margin and is left
+    // as it is.
+    private fun setBottomMargin(view: FrameLayout, margin: Int) {
+        val layoutParams = view.layoutParams as? RecyclerView.LayoutParams ?: return
+        layoutParams.bottomMargin = margin
+        view.layoutParams = layoutParams
+    }
 }
